The in-memory MicroEmulator that the test helper installs for record-store tests answers null for every application property. Any code under test that reads a JAD or manifest property therefore cannot be tested with a real value; only its "property missing" branch is reachable. Tests should be able to give chosen application properties to the installed emulator and have them read back through the normal MIDlet path. Each test should start without properties left over from an earlier one. Tests that set nothing should behave exactly as they do now.

Today `recordStores()` builds a fresh `MemoryRecordStoreManager` and registers an anonymous `MicroEmulator` with `MIDletBridge.setMicroEmulator`. Most of that emulator is stubbed. There is no launcher, resources come from the class path, permission checks return 1, and `getAppProperty` returns null whatever the key. A comment says so directly: "every application property reads as null". Two test classes already call `recordStores()` to use RecordStore outside a running emulator. Code that calls `MIDlet.getAppProperty` in those tests probably reaches this stub through `MIDletBridge`, so it only ever sees null.

That is the gap. Much MIDlet code reads configuration from application properties, such as a version, a server setting or a feature switch, and falls back when the value is missing. With the stub as it is, a test can only reach the fallback. I want a test to state "this property has this value" and have the emulator report it, while keeping the helper's present shape: static methods that a test calls in its set-up.

The simplest design that fits is a static table of properties owned by the helper, plus one public static method, `setAppProperty(String key, String value)`, that writes into it. The emulator's `getAppProperty` looks the key up in that table when it is asked, not when it is built. A test can therefore call `recordStores()` first and set properties afterwards, and the installed emulator sees them at once. The alternative the code suggests is an overload of `recordStores` that takes the properties and captures them in a final local, as `rms` is captured. That would force a test to know every property before installing, and it could not change one in the middle of a test without installing a new emulator. Installing a new emulator would also throw away the record stores, because each call makes a new, empty manager. Reading live from a shared table avoids that coupling.

I use `java.util.Hashtable` with raw types. The file uses no generics and no annotations, and its anonymous classes are written in an older style, so a raw Hashtable with a cast on `get` keeps to that style. Hashtable is also synchronized, which is harmless here and covers a test that sets a property from another thread. It does reject null keys and values, and that shapes two details.

First, a null value passed to `setAppProperty` removes the key instead of failing. That gives tests a natural way to unset a property again, after which it reads as null as before. Second, `getAppProperty` must not throw for a null key where it used to return null. So it returns null for a null key and otherwise casts whatever the table holds. A null key passed to `setAppProperty` still throws Hashtable's NullPointerException. That is a new method with no existing callers, so I do not add a separate guard.

State that outlives a test is the main edge case. The table is static, so without care a property set in one test class would leak into the next one that runs in the same JVM. The helper already has a matching rule for record stores: each `recordStores()` call starts empty, as its comment says. I apply the same rule to properties, so `recordStores()` clears the table before it installs the emulator. The outcome is one consistent promise: after `recordStores()`, no stores exist and no properties are set. The javadoc of `setAppProperty` says to call it after `recordStores()`, because calling it before would be undone by the clear.

For example, take the key "MIDlet-Version". Under the present lines, a test that calls `recordStores()` and then reads that key through the emulator gets null. Under the new lines, after `recordStores()` and then `setAppProperty("MIDlet-Version", "1.2")`, the same read gives "1.2". If a later test calls `recordStores()` again and reads the key without setting it, it gets null, because the table was cleared. Calling `setAppProperty("MIDlet-Version", null)` also brings it back to null. A key nobody set, such as "Other-Key", gives null in every case, exactly as today.

The existing callers only call `recordStores()` and never set a property. For them the table is always empty, so `getAppProperty` returns null for every key, which is what they get now. `setUp()` and the device it builds do not touch the table at all. The two set-ups stay independent, as the header comment says, and I extend that comment only to mention that the in-memory emulator's application properties are now set by the test. The inline comment in the emulator that says every property reads as null becomes false, so I reword it to say that properties come from the table and read as null when unset. The `recordStores()` javadoc gains a sentence about `setAppProperty`, and the comment inside it gains one about the clearing.

Nothing else has to change. `setUp()` keeps its `ready` flag and synchronization. Launcher, resource, permission and platform-request behaviour stay the same, and no name used elsewhere is renamed. The only new import is `java.util.Hashtable`.

A test of this should pin down four things. A property set after `recordStores()` is returned by `MIDletBridge`'s emulator for that key. An unset key still reads as null. A second `recordStores()` call wipes a property set before it. Setting a null value removes the key. It is also worth checking once that a null key passed to the emulator's `getAppProperty` still returns null rather than throwing, since that is the one path where the lookup behaviour differs from a direct Hashtable lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds, once per JVM, a MicroEmulator J2SE device on a headless AWT, wiring its fonts, input
  * method and display through one emulator context. Separately installs a MicroEmulator whose
- * record stores live only in memory. The two set-ups do not depend on each other.
+ * record stores live only in memory and whose application properties are those a test sets. The
+ * two set-ups do not depend on each other.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import org.microemu.DisplayComponent;
 import org.microemu.MIDletBridge;
@@ -31,6 +33,13 @@
      * next call.
      */
     private static boolean ready = false;
+
+    /**
+     * Application properties reported by the MicroEmulator that recordStores installs, keyed by
+     * property name. Read on every lookup, and emptied by each call to recordStores, so a test sees
+     * only the properties it set itself.
+     */
+    private static final Hashtable appProperties = new Hashtable();
 
     public static synchronized void setUp() {
         if (ready) {
@@ -77,15 +86,36 @@
         ready = true;
     }
 
-    /** RecordStore outside the emulator: MIDletBridge hands out an in-memory store manager. */
+    /**
+     * Makes getAppProperty of the MicroEmulator installed by recordStores answer value for key. A
+     * null value removes the key again, so it reads as null. Call after recordStores, which empties
+     * the properties.
+     */
+    public static void setAppProperty(String key, String value) {
+        if (value == null) {
+            appProperties.remove(key);
+        } else {
+            appProperties.put(key, value);
+        }
+    }
+
+    /**
+     * RecordStore outside the emulator: MIDletBridge hands out an in-memory store manager. The
+     * installed emulator reports the application properties given to setAppProperty.
+     */
     public static void recordStores() {
         // Each call makes a new, empty manager, so stores saved under an earlier call are gone.
+        // Application properties set before this call are dropped as well.
         final RecordStoreManager rms = new MemoryRecordStoreManager();
+        appProperties.clear();
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return rms; }
-            // There is no launcher, and every application property reads as null.
+            // There is no launcher. Application properties come from appProperties, looked up on
+            // each call; a property never set, or a null key, reads as null.
             public Launcher getLauncher() { return null; }
-            public String getAppProperty(String key) { return null; }
+            public String getAppProperty(String key) {
+                return key == null ? null : (String) appProperties.get(key);
+            }
             public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
             public void notifyDestroyed(MIDletContext c) { }
             public void destroyMIDletContext(MIDletContext c) { }
